Screen impression info events say when and how long an ad was viewable, plus its unit type, content type and size. They never say which screen the impression happened on. Anyone reading the reports cannot tell a home feed impression from a detail page one, even though the event category is about screens. Callers building these events should be able to name the screen as an option. The name should be trimmed, and a missing or blank name should simply be left out. Events built without a name must carry exactly the same data as today.

Today the event's only state is the ScreenImpressionEvent that the Builder gets through fromEvent. getData flattens four timing values from the viewability entry into viewability_ts, impression_ts, viewability_duration and total_duration. It then adds ad_unit_type and ad_content_type, and adds ad_width and ad_height only when getAdSize returns a non-null Dimensions. Everything describes the ad and its timing. The category is "screen_impression_info", yet nothing records which screen is meant. The builder has no way to supply that, so the gap comes from the event's design, not from a bug in a single line.

The information has to come from the caller, because nothing the file reads from ScreenImpressionEvent exposes a screen identity. I could go looking for a screen accessor on ScreenImpressionEvent or its ad, but the file only calls getViewabilityEntry and getAd. Guessing at other accessors would tie this class to code I have not confirmed. A builder option is the natural fit instead. BaseAdEvent.Builder is already a self-typed fluent builder, and the formatter probably builds this event in a single chain starting with new ScreenImpressionInfoEvent.Builder(). An extra setter slots into that chain without touching anything else.

So the Builder gets a screenName field and a setScreenName(String) method that returns self(), like fromEvent does. The event copies the value in its constructor next to impressionData. getData puts it under a "screen_name" key only when it is set. I also add a plain getScreenName() getter, so code holding a built event can read back what will be reported without digging through the map. The class header comment describes what the event records, so it gets one more sentence mentioning the optional screen name. Otherwise it would go stale.

I normalise the name in the setter, not in getData. The value is trimmed, and an empty or whitespace-only result is stored as null. Doing it there means the getter and the reported data always agree, and getData can test a single condition. Leaving blank names unrecorded follows the same rule the file already uses for size: a missing value means a missing key, never a placeholder. The existing comment says the size keys are "absent rather than zero", and an empty screen_name string would break that pattern.

The setter can be called before or after fromEvent, because the two touch different fields. Calling it twice keeps the last value. Calling it with null after a real name clears the name again, which gives callers a way to reset a reused builder. I don't reject bad names with an exception. The surrounding code never throws for optional data, and losing an impression event over a cosmetic label would be worse than reporting it unnamed.

Compatibility is the main constraint. The key set is part of what the backend receives, so no existing key may change name, type or presence. The new key is added only after the size block, and only when a name was given. A builder that never calls setScreenName produces exactly the same map as now. The constructor stays public and its signature does not change, so direct construction from a Builder still works. The formatter's chain keeps compiling and keeps producing the same events until someone chooses to pass a name.

Two examples. Take an ad with a known size and a builder given fromEvent(e) only. Today the map holds the four timing keys, ad_unit_type, ad_content_type, ad_width and ad_height, eight entries in all. After the change it holds the same eight and nothing else. Now give the same builder setScreenName("  Home Feed "). Today there is no such option at all. After the change, getScreenName() returns "Home Feed" and the map gains a ninth entry, screen_name = "Home Feed". With setScreenName("   ") instead, the name normalises to null, getScreenName() returns null, and the map again has eight entries.

The value is a String, which is Serializable, so it fits the Map<String, Serializable> that getData returns with no conversion. HashMap ordering does not matter here, since the existing keys are already put in an order nobody can rely on. No new imports are needed: trim and isEmpty are plain String methods, and nothing else outside the file is called.

A test should build an event without a screen name and assert the key set is unchanged, with no screen_name entry. It should build one with a padded name and check that both getScreenName() and the map carry the trimmed value. It should check that empty, blank and null names all leave the key out. It should also call setScreenName before fromEvent to confirm call order does not matter. Finally, setting a name and then null should leave the event unnamed.

@@ -1,7 +1,9 @@
 /*
  * Ad event in the "screen_impression_info" category that flattens a ScreenImpressionEvent. It
  * records four timing values from its viewability entry, plus the ad's unit type and content type,
- * and its size when known. The Builder's fromEvent stores the source and sets the ad from it. The
+ * and its size when known. Callers may also name the screen the impression happened on; the trimmed
+ * name is recorded under screen_name when one is given and left out otherwise. The Builder's
+ * fromEvent stores the source and sets the ad from it. The
  * constructor is public, so the event can also be made directly from a Builder instance.
  */
 package com.nornera.android.ads.private_;
@@ -15,11 +17,13 @@
 public class ScreenImpressionInfoEvent extends BaseAdEvent
 {
     private ScreenImpressionEvent impressionData;
+    private String screenName;
 
     public ScreenImpressionInfoEvent(Builder builder)
     {
         super(builder);
         impressionData = builder.impressionData;
+        screenName = builder.screenName;
     }
 
     @Override
@@ -42,6 +46,12 @@
             data.put("ad_width", adSize.width);
             data.put("ad_height", adSize.height);
         }
+        // The screen name is optional and recorded only when the builder was given one; events
+        // built without it carry exactly the keys they did before.
+        if(screenName != null)
+        {
+            data.put("screen_name", screenName);
+        }
         return data;
     }
 
@@ -51,9 +61,18 @@
         return "screen_impression_info";
     }
 
+    /**
+     * Returns the trimmed name of the screen the impression happened on, or null when none was set.
+     */
+    public String getScreenName()
+    {
+        return screenName;
+    }
+
     public static class Builder extends BaseAdEvent.Builder<Builder>
     {
         private ScreenImpressionEvent impressionData;
+        private String screenName;
 
         @Override
         public Builder self()
@@ -68,6 +87,24 @@
             return self();
         }
 
+        /**
+         * Names the screen on which the impression happened. The name is trimmed; null, empty or
+         * blank names leave the screen unnamed, so no screen_name key is recorded.
+         */
+        public Builder setScreenName(String screenName)
+        {
+            if(screenName != null)
+            {
+                screenName = screenName.trim();
+                if(screenName.isEmpty())
+                {
+                    screenName = null;
+                }
+            }
+            this.screenName = screenName;
+            return self();
+        }
+
         public ScreenImpressionInfoEvent build()
         {
             return new ScreenImpressionInfoEvent(this);
